Search results carry no trace of the query that produced them. Each item exposes only its raw title and full content, so the results list cannot show where the search term occurs. There is also no short excerpt around the match. A post whose hit sits deep in a long body looks unrelated to the query. The decoded results should know the keyword and record every case-insensitive hit in the title and content. They should also offer a short, keyword-centred excerpt of the content, with hit positions inside that excerpt. Existing callers that decode without a keyword must keep working unchanged.

Right now `SearchItem` copies the id, title, content, flags and images straight out of the JSON and stops there. `SearchResult` loops over the "items" array and builds one `SearchItem` per entry. `decodeResult` takes nothing but the JSON object. No step in that chain learns what the user typed. A results screen therefore has nothing to highlight and no way to pick a relevant part of a long content string. It can only show the title and whatever slice of the body fits. For a search feature that is the main gap: the decoded data does not connect back to the query.

The decoder is the natural owner of this work. It is the one place where every item passes through once, before the list adapter sees anything. The activity builds the request with `new SearchResultDecode()` and hands it to `setResultDecoder`, so the decoder instance lives alongside the request. I give the decoder a keyword, held in a volatile field because decoding probably runs off the UI thread while the keyword is set from it. I add a constructor that takes the keyword and a setter so the activity can update it when the query changes. The no-argument constructor stays and delegates with a null keyword. `decodeResult` passes the keyword into a new two-argument `SearchResult` constructor, which passes it on to a new two-argument `SearchItem` constructor. The one-argument constructors of both classes stay public and delegate with null, so anything that builds them directly still compiles and behaves as before.

I considered letting the adapter compute highlights at bind time from the activity's current query. That would repeat the scan on every rebind. It would also tie the highlight to whatever the search box holds at that moment, not to the query the page was fetched for. Doing it once at decode time and storing the keyword on `SearchResult` as `mKeyword` keeps the data self-describing.

Each `SearchItem` gains `mKeyword`, `mTitleMatches`, `mContentMatches`, `mSnippet` and `mSnippetMatches`. A match is an `int[]` of {start, end} with end exclusive, which is what span-based highlighting wants. The lists come from `Lists.newArrayList()`, as `mImages` already does. They are always non-null, and empty when there is no keyword, so the adapter never has to null-check them.

For matching I use `String.regionMatches(true, ...)` and step through the text, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets taken from the lowered copy would no longer point at the right characters in the original. `regionMatches` compares in place, so every offset is a valid index into `mTitle` or `mContent` as stored. After a hit the scan jumps past it, so hits never overlap. Searching "aa" in "aaaa" gives {0,2} and {2,4}, not three hits. The keyword is trimmed first. A null, empty or all-blank keyword yields no matches instead of a zero-length match at every position.

The snippet is a window of at most `SNIPPET_LENGTH` (80) characters. When the content is no longer than that, the snippet is the content itself. Otherwise the window starts `SNIPPET_LEAD` (20) characters before the first content hit, or at 0 when there is none. The start is then pulled back so the window stays full when the hit sits near the end. The two edges are nudged so they never split a surrogate pair, since emoji in post bodies are likely. An ASCII "..." marks each side that was cut.

Highlighting the snippet needs offsets relative to the snippet, not the content. Keeping a base offset and asking the adapter to subtract it invites off-by-one errors, because the leading "..." shifts everything by three. I simply run the same matcher over the finished snippet and store that as `mSnippetMatches`. A hit cut in half by the window edge is then not highlighted, which I accept. A keyword that is literally "..." would also match the markers, which is harmless.

Take a title of "Java and JAVA" with the keyword "java". Today nothing about the query is recorded. With the new lines `mTitleMatches` holds {0,4} and {9,13}, while `mTitle` stays "Java and JAVA". Now take a 200-character content with "java" first at index 150. Today the item only has the full 200 characters. Now the start is first 130 and the end is min(200, 210) = 200. The start is then pulled back to max(0, 200 − 80) = 120. `mSnippet` becomes "..." followed by content[120, 200), with no trailing marker because the end reaches the content length. `mSnippetMatches` holds {33,37}: 150 − 120 + 3.

With no keyword, as in the present activity code, every existing field is filled exactly as before. The match lists are empty, and `mSnippet` is the content, or its first 80 characters plus "..." when longer. `hasMore`, the flag parsing, `mShareImg` and the comment info are untouched.

One caveat on ordering: the activity should set the keyword before it fires a request. If the keyword changes while a request is in flight, that page is decoded against the newer keyword. That is still the text on screen, so it mostly does no harm. The activity will probably also need a small change to pass the query along, and the adapter a change to apply the spans. Both sit outside this class.

The file's header comment says what the decoder produces, so it gains a sentence about the keyword data. Tests should cover several things. Case-insensitive hits in the title need correct offsets. Non-overlapping hits need pinning, with "aa" in "aaaa" giving two. A null or blank keyword must give empty lists. Content of 80 characters or fewer must come back unchanged. A hit near the end must still give a full 80-character window with only a leading "...". A window edge landing between the two halves of an emoji must not split it. Finally, the one-argument constructors must give the same fields as today.

@@ -3,7 +3,9 @@
  * "items" array. Each SearchItem copies its string fields, collects the "url" of each "images"
  * entry, and maps "1" flags to booleans. It also builds comment info from the same JSON object,
  * tagged with the item's id. decodeResult is the entry point the request's decoder interface
- * calls.
+ * calls. When the decoder knows the search keyword, every item also records where that keyword
+ * occurs (case-insensitively) in its title and content, plus a short content snippet centred on
+ * the first content hit.
  */
 package com.lantevel.newworld.biz.search.data;
 
@@ -41,7 +43,24 @@
 		public String mAvatar;
 		public HomeResultDecoder.CommentInfo mCommentInfo;
 
+		// 搜索关键字, may be null when decoded without a query
+		public String mKeyword;
+		// keyword hits, each entry is {start, end} with end exclusive
+		public List<int[]> mTitleMatches;
+		public List<int[]> mContentMatches;
+		// 内容摘要, at most SNIPPET_LENGTH chars of content plus "..." markers
+		public String mSnippet;
+		// keyword hits inside mSnippet, offsets relative to mSnippet
+		public List<int[]> mSnippetMatches;
+
+		private static final int SNIPPET_LENGTH = 80;
+		private static final int SNIPPET_LEAD = 20;
+
 		public SearchItem(SafeJSONObject item) {
+			this(item, null);
+		}
+
+		public SearchItem(SafeJSONObject item, String keyword) {
 			mId = item.optString("id");
 			mTopicId = item.optString("topic_id");
 
@@ -75,6 +94,68 @@
 			// mObjId is filled in after construction, so the comment info always points at this
 			// item's id.
 			mCommentInfo.mObjId = mId;
+
+			// 关键字命中
+			mKeyword = keyword;
+			mTitleMatches = findMatches(mTitle, keyword);
+			mContentMatches = findMatches(mContent, keyword);
+			mSnippet = buildSnippet(mContent, mContentMatches);
+			mSnippetMatches = findMatches(mSnippet, keyword);
+		}
+
+		// Case-insensitive, non-overlapping hits; offsets index into text as given.
+		private static List<int[]> findMatches(String text, String keyword) {
+			List<int[]> matches = Lists.newArrayList();
+			if (text == null || keyword == null) {
+				return matches;
+			}
+			String needle = keyword.trim();
+			int len = needle.length();
+			if (len == 0) {
+				return matches;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, needle, 0, len)) {
+					matches.add(new int[]{i, i + len});
+					i += len;
+				} else {
+					++i;
+				}
+			}
+			return matches;
+		}
+
+		private static String buildSnippet(String content, List<int[]> contentMatches) {
+			if (content == null) {
+				return "";
+			}
+			if (content.length() <= SNIPPET_LENGTH) {
+				return content;
+			}
+			int start = 0;
+			if (!contentMatches.isEmpty()) {
+				start = Math.max(0, contentMatches.get(0)[0] - SNIPPET_LEAD);
+			}
+			int end = Math.min(content.length(), start + SNIPPET_LENGTH);
+			// keep a full window when the hit sits near the end
+			start = Math.max(0, end - SNIPPET_LENGTH);
+			// never split a surrogate pair at either edge
+			if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+				++start;
+			}
+			if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+				--end;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (start > 0) {
+				sb.append("...");
+			}
+			sb.append(content, start, end);
+			if (end < content.length()) {
+				sb.append("...");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -84,13 +165,20 @@
 		public boolean hasMore;
 		// 列表数据
 		public List<SearchItem> mItemList = Lists.newArrayList();
+		// 本页对应的搜索关键字, may be null
+		public String mKeyword;
 
 		public SearchResult(SafeJSONObject data) {
+			this(data, null);
+		}
+
+		public SearchResult(SafeJSONObject data, String keyword) {
+			mKeyword = keyword;
 
 			SafeJSONArray itemArr = data.optJSONArray("items");
 
 			for (int i = 0; i < itemArr.length(); ++i) {
-				SearchItem item = new SearchItem(itemArr.optJSONObject(i));
+				SearchItem item = new SearchItem(itemArr.optJSONObject(i), keyword);
 				mItemList.add(item);
 			}
 			// hasMore is true whenever this page has at least one item. For example, a page of 20
@@ -99,8 +187,24 @@
 		}
 	}
 
+	// keyword of the query being decoded, may be null
+	private volatile String mKeyword;
+
+	public SearchResultDecode() {
+		this(null);
+	}
+
+	public SearchResultDecode(String keyword) {
+		mKeyword = keyword;
+	}
+
+	// Set before issuing the request so the page is decoded against its own query.
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
 	@Override
 	public SearchResult decodeResult(SafeJSONObject obj) {
-		return new SearchResult(obj);
+		return new SearchResult(obj, mKeyword);
 	}
 }
